When a log file path is set, every entry of every level is appended to that one file forever. On a device that runs for days the file grows without bound and can take a large share of storage. Verbose and debug entries make this worse, because they go to the file even though they never reach Logcat.

Callers should be able to cap the file size. Once the cap is reached, the current file should be moved aside into a small, bounded set of numbered older files, and logging should continue in a fresh file.

The behaviour must stay opt-in. Callers who set no cap keep today's single, ever-growing file. The new settings are `setMaxLogFileSize(bytes)` and `setMaxBackupFiles(count)`.

Today `saveLogToFile` returns early when `logFilePath` is null or empty. Otherwise it formats one line as level, tag, location and message. It creates the file if it is missing, opens a `FileWriter` in append mode, writes the line and closes the writer. Nothing looks at how big the file already is, so the file only ever grows. The class comment says every level, V and D included, goes to the file. On a long-running device that is exactly the output that piles up. The only ways to stop growth are to turn logging off entirely or to clear the path, and either way the logs are lost.

What I want is classic size-based rotation. Before an entry is appended, check whether writing it would push the file past a configured limit. If so, shift the existing numbered backups up by one, move the current file to `path.1` and start a fresh file. The oldest backup beyond the configured count is deleted. This keeps the total disk use bounded at roughly the limit times one plus the number of backups. It also keeps the most recent history readable in order.

I considered simpler alternatives. One is to truncate the single file when it gets too large, but that throws away everything at once, right when the history might be needed. Another is time-based rotation, for example one file per day. That does not bound size at all if a loop starts logging at high volume, which is the failure I care about. Size-based rotation with a backup count is the smallest change that bounds disk use and still keeps recent context.

The feature has to be opt-in. No existing caller configures a limit, so the default for `maxLogFileSize` is 0, meaning no limit, and `rotateIfNeeded` returns immediately in that case. With the default, a caller that only calls `setLogFilePath` gets byte-for-byte the same file as before. The entry format, the `%s/%s: %s - %s\n` layout, is untouched. Anything that reads or parses these files keeps working, and rotated files have that same format too. `maxBackupFiles` defaults to 1, which only matters once a size limit is set.

Rotation introduces a concurrency problem that plain appending mostly hides. `Logger` is static and is called from any thread. Two threads can both decide the file is too big and both try to rename it. Or one thread can rename the file while another has it open for append, sending the entry into `path.1`. I make `saveLogToFile` a `static synchronized` method, so the size check, the renames and the append happen as one step. The cost is that file writes are serialized. They already open and close the file per message, so they are not fast anyway, and Logcat output in `log` stays outside the lock. I also read `logFilePath` into a local once, so a concurrent `setLogFilePath(null)` between the null check and `new File(...)` cannot produce a `File` built from null. The new fields and `logFilePath` are `volatile` so the setters, which are not synchronized, are seen by writer threads.

The size check compares the current file length plus the encoded length of the entry against the limit. `FileWriter` without an explicit charset uses the platform default. `String.getBytes()` without an argument uses the same default, so the measurement matches what will actually be written. I rotate only when `currentSize + entrySize > limit`, so a file may sit exactly at the limit.

An edge case is a single entry longer than the limit, such as a long stack trace from the throwable overloads of `e`. Without care, every such entry would trigger a rotation, pushing all the backups out in a burst. So an empty file is never rotated. The oversized entry goes into the fresh file, and the next entry rotates it away. The file can exceed the limit only by that one oversized entry. I note this in a comment at the call site.

The rotation itself walks backwards. First it deletes `path.N`, where N is `maxBackupFiles`. Then it renames `path.(i)` to `path.(i+1)` for i from N−1 down to 1. Finally it renames the live file to `path.1`. Going backwards avoids overwriting a backup before it has been moved. If `maxBackupFiles` is 0, there is nowhere to move the file, so it is simply deleted and logging restarts fresh. That is a legitimate setting for callers who want a hard cap and no history.

Failures are handled in the file's existing style. A failed `delete` or `renameTo` is reported through `Log.e(TAG, ...)`, the same channel `saveLogToFile` already uses for its `IOException`, and nothing is thrown to the caller. If moving the live file to `path.1` fails, I delete it instead. Otherwise the file would keep growing past the limit, which defeats the point. After rotation the live file does not exist, so the existing `createNewFile` branch recreates it. The comment about a missing parent directory remains true: in that case the file does not exist, `rotateIfNeeded` returns early and the old failure path runs as before.

For the setters, I clamp negatives to 0 with `Math.max`. This matches the file's lenient style; `setLogFilePath` accepts anything and treats empty as off. So `setMaxLogFileSize(-1)` means unlimited and `setMaxBackupFiles(-3)` means keep no backups. I name both in the task because callers have to invoke them. I also extend the `setLogFilePath` comment. Switching paths does not move or clean up backups written under the old path, and a reader should know that.

A worked example. With a limit of 1024 bytes, `app.log` holds 1000 bytes. `Logger.e("boom")` is called from line 42 of Foo.java, producing "E/AIGlassLog: Foo.java:42 - boom\n". That is 14 + 11 + 3 + 4 + 1 = 33 bytes. Under the present code the file becomes 1033 bytes and keeps growing with every call. Under the new code, 1000 + 33 exceeds 1024. With the default backup count of 1, any old `app.log.1` is deleted and `app.log` is renamed to `app.log.1`. Then `app.log` is created with just those 33 bytes. With no limit set, the same call appends to reach 1033 bytes exactly as today.

A second example covers the oversized entry. With a limit of 100 and an empty `app.log`, a stack trace entry of 2000 bytes is written without rotating, because the current size is 0. The next `Logger.d("x")` sees 2000 + its own length > 100, rotates the 2000-byte file to `app.log.1`, and starts fresh.

Tests should pin down several cases. With no limit, the file grows unbounded and no `.1` appears. With a limit, the boundary is exact: a write that brings the file to exactly the limit does not rotate, and one byte more does. With backups set to 3 and enough writes, `.1`, `.2` and `.3` exist, never `.4`, and `.1` holds the newest rotated content. Backups of 0 leave only the live file. An oversized entry into an empty file does not rotate. Negative values passed to the setters behave like 0. A concurrency test with several threads hammering `d` under a small limit should end with no lost or split lines across the live file and its backups.

@@ -9,11 +9,20 @@
 /**
  * Sends E and W messages to Logcat. When a path is set, every level, V and D included, is appended
  * to the file. There is no level filter, only the on/off switch.
+ *
+ * When a maximum file size is set, the file is rotated before an entry would push it past that
+ * size: the current file becomes path.1, older backups shift up to path.N and the oldest is
+ * dropped. Without a size limit the file grows without bound.
  */
 public class Logger {
 
     private static final String TAG = "AIGlassLog";
-    private static String logFilePath; // 日志文件路径
+    private static volatile String logFilePath; // 日志文件路径
+    // Size in bytes at which the log file is rotated before the next entry is appended. 0 means
+    // no limit, so the file grows without bound.
+    private static volatile long maxLogFileSize = 0;
+    // Number of rotated files kept next to the log file, named path.1 (newest) to path.N (oldest).
+    private static volatile int maxBackupFiles = 1;
     private static boolean isLoggingEnabled = true; // 日志输出控制变量
 
     /**
@@ -175,8 +184,11 @@
      * @param tag 日志标签
      * @param message 日志内容
      */
-    private static void saveLogToFile(String level, String tag, String message) {
-        if (logFilePath == null || logFilePath.isEmpty()) {
+    private static synchronized void saveLogToFile(String level, String tag, String message) {
+        // Synchronized so that the size check, the rotation and the append happen as one step,
+        // and no thread appends to a file that another thread is renaming.
+        String path = logFilePath;
+        if (path == null || path.isEmpty()) {
             return; // 如果未设置日志路径，则不执行文件写入
         }
 
@@ -186,7 +198,10 @@
 
         try {
             // 文件不存在时先创建
-            File logFile = new File(logFilePath);
+            File logFile = new File(path);
+            // Rotation happens before the entry is written, so the entry always lands in the
+            // current file. The file only exceeds the limit when a single entry is larger than it.
+            rotateIfNeeded(logFile, logEntry);
             if (!logFile.exists()) {
                 // A missing parent directory makes this throw IOException. The entry is then
                 // dropped, and only the failure goes to Logcat.
@@ -210,11 +225,81 @@
     }
 
     /**
+     * rotateIfNeeded: 写入前检查日志文件大小，超过上限时轮转
+     * @param logFile 当前日志文件
+     * @param logEntry 即将写入的日志条目
+     */
+    private static void rotateIfNeeded(File logFile, String logEntry) {
+        long limit = maxLogFileSize;
+        if (limit <= 0 || !logFile.exists()) {
+            return;
+        }
+        long currentSize = logFile.length();
+        // An empty file is never rotated. Otherwise an entry larger than the limit would rotate
+        // on every call and push every backup out.
+        if (currentSize == 0) {
+            return;
+        }
+        // FileWriter encodes with the platform default charset, so the same charset is used to
+        // measure the entry.
+        long entrySize = logEntry.getBytes().length;
+        if (currentSize + entrySize <= limit) {
+            return;
+        }
+        rotateLogFiles(logFile);
+    }
+
+    /**
+     * rotateLogFiles: 轮转日志文件，path.1 为最新的旧日志，最旧的超出数量后删除
+     * @param logFile 当前日志文件
+     */
+    private static void rotateLogFiles(File logFile) {
+        int backups = maxBackupFiles;
+        if (backups <= 0) {
+            // No backups are wanted, so the current file is simply discarded.
+            if (!logFile.delete()) {
+                Log.e(TAG, "Failed to delete log file: " + logFile.getPath());
+            }
+            return;
+        }
+
+        File oldest = backupFile(logFile, backups);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(TAG, "Failed to delete old log file: " + oldest.getPath());
+        }
+        // Walk backwards so that no backup is overwritten before it has been moved.
+        for (int i = backups - 1; i >= 1; i--) {
+            File source = backupFile(logFile, i);
+            if (source.exists() && !source.renameTo(backupFile(logFile, i + 1))) {
+                Log.e(TAG, "Failed to rotate log file: " + source.getPath());
+            }
+        }
+        if (!logFile.renameTo(backupFile(logFile, 1))) {
+            // Without the rename the file would keep growing past the limit, so it is dropped.
+            Log.e(TAG, "Failed to rotate log file: " + logFile.getPath());
+            if (!logFile.delete()) {
+                Log.e(TAG, "Failed to delete log file: " + logFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * backupFile: 获取第 index 个轮转日志文件
+     * @param logFile 当前日志文件
+     * @param index 序号，1 为最新
+     * @return 轮转日志文件
+     */
+    private static File backupFile(File logFile, int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
+    /**
      * setLogFilePath: 设置日志保存路径
      * @param path 日志保存路径
      */
     public static void setLogFilePath(String path) {
-        // A null or empty path turns file output off. Logcat output is unaffected.
+        // A null or empty path turns file output off. Logcat output is unaffected. Rotated files
+        // written under a previous path are left where they are.
         logFilePath = path;
     }
 
@@ -227,4 +312,21 @@
         // with a throwable.
         isLoggingEnabled = enabled;
     }
+
+    /**
+     * setMaxLogFileSize: 设置日志文件大小上限，写入将超过上限时先轮转
+     * @param bytes 大小上限（字节），0 或负数表示不限制
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        // Negative values are treated as 0, which keeps the file unbounded.
+        maxLogFileSize = Math.max(0, bytes);
+    }
+
+    /**
+     * setMaxBackupFiles: 设置轮转后保留的旧日志文件数量
+     * @param count 保留数量，0 或负数表示轮转时直接删除旧日志
+     */
+    public static void setMaxBackupFiles(int count) {
+        maxBackupFiles = Math.max(0, count);
+    }
 }
